The host example schedules an alarm and presents a notification, but it prints nothing about either. It prints only the backlog size and the total count kept in shared prefs. So someone running it cannot tell whether the plug-in handed anything to the Android system, or what title and text the posted notification carries.

The run should also print the alarms that are scheduled after the schedule call, with each alarm's type and trigger time. It should print each posted notification's title and text after the present call, so the whole notification path can be checked from one run.

The example starts the activity under Robolectric and runs the device queries. It then makes the notification calls in the order the game would. After `scheduleNotification(1, 3600, "Fish", ...)` it moves straight on to `SetUnityCallback` and `PresentNotification`. The only thing it prints afterwards is `S8SharedPrefs.GetNotificationBacklog(activity).size()` together with the total count. Those values come from the plug-in's own bookkeeping. They show that the plug-in recorded something, not that the alarm service or the notification service received anything. A wrong delay or an empty title would go unnoticed in this output.

Robolectric keeps a shadow of every system service and records what is handed to it, and the example already depends on Robolectric. I can fetch `AlarmManager` and `NotificationManager` from the activity with `getSystemService` and call `Shadows.shadowOf` on each. `ShadowAlarmManager.getScheduledAlarms()` returns the pending alarms with their `type` and `triggerAtTime`. `ShadowNotificationManager.getAllNotifications()` returns the posted `Notification` objects, whose extras hold `EXTRA_TITLE` and `EXTRA_TEXT`. The printing goes right after each call, so each result sits next to the call that produced it. It also keeps the output in the order the header comment describes.

I considered printing only `getNextScheduledAlarm()`, which is shorter. But it returns null when nothing is scheduled and shows one alarm at most. Printing the list's size first and then one line per entry makes an empty result visible as "0", and it still works if the plug-in schedules more than one alarm. I print the raw `triggerAtTime` rather than subtracting the current time. Under Robolectric the clocks are probably simulated, and the alarm type decides whether the value counts from wall time or from boot. A difference computed here could therefore mislead, while the raw value and the type can be read together.

How the plug-in schedules is probably through `AlarmManager` and a `PendingIntent`. If it uses another scheduler instead, the new line simply reads "scheduled alarms: 0", which is itself useful to know. The same goes for `PresentNotification`. If it posts through the compat wrapper, that still reaches `NotificationManager.notify`, so the shadow should record it. The extras bundle of a notification built by a builder is never null. A missing title shows as "null" in the output and does not throw. Neither check changes what the plug-in is called with or in what order, and the backlog and count line and the final sleep for the token stay as they are.

For the present input `PresentNotification("Fish", "A fish bit", 2, "New messages")`, the output today goes from the callback log line straight to "backlog: ..., count: ...". With the change it probably first shows "posted notifications: 1" and "posted notification: Fish / A fish bit". For `scheduleNotification` with 3600, today nothing about the alarm follows the "ProjectId" line. With the change it shows "scheduled alarms: 1" and then the alarm's type and trigger time, which should lie about 3600 seconds past the clock Robolectric reports, if the plug-in treats that argument as seconds.

The header comment describes the order of the calls. I extend it to say that the scheduled alarms and the posted notifications are read back from the system services. The new imports are `AlarmManager`, `Notification`, `NotificationManager`, `Context`, `Shadows` and `ShadowAlarmManager`. Since this is an example rather than an assertion-based test, the outputs are printed, not checked.

@@ -1,14 +1,22 @@
 /*
  * Runs the device queries first and then the notification calls. The token request starts work on
  * a worker thread, and the alarm is scheduled next. The callback is set before presenting, so that
- * the present sends it.
+ * the present sends it. After the schedule and the present, the alarms and notifications that the
+ * system services now hold are read back through Robolectric's shadows and printed.
  */
 package com.belratix;
+
+import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
@@ -47,9 +55,25 @@
         System.out.println("ProjectId: " + S8DeviceNotifications.ProjectId());
         notifications.scheduleNotification(1, 3600, "Fish", "Come back".getBytes(StandardCharsets.UTF_16LE), 2,
                 "New messages".getBytes(StandardCharsets.UTF_16LE));
+        // Shows what the schedule call handed to the alarm service, not just what the plug-in stored.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> alarms = Shadows.shadowOf(alarmManager).getScheduledAlarms();
+        System.out.println("scheduled alarms: " + alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            System.out.println("scheduled alarm: type " + alarm.type + ", triggerAtTime " + alarm.triggerAtTime);
+        }
         // The callback set here is sent when the next notification is presented.
         S8DeviceNotifications.SetUnityCallback("{\"event\":\"notification\"}");
         S8DeviceNotifications.PresentNotification("Fish", "A fish bit", 2, "New messages");
+        // Shows what the present call posted to the notification service, with its title and text.
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        java.util.List<Notification> posted = Shadows.shadowOf(notificationManager).getAllNotifications();
+        System.out.println("posted notifications: " + posted.size());
+        for (Notification notification : posted) {
+            System.out.println("posted notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
         // Reads the backlog and the count that PresentNotification has just updated.
         System.out.println("backlog: " + S8SharedPrefs.GetNotificationBacklog(activity).size()
                 + ", count: " + S8SharedPrefs.GetTotalNotificationCount(activity));
